When the mapping resolver for a tunnel is requested and the tunnel's id is unknown to the provider, the caller silently receives an empty resolver. From the result alone it cannot tell an unknown tunnel from a known one; the only trace is an error line in the log. Protocol code should be able to ask for the mapping of its tunnel and learn whether the tunnel was known, and if not, why, and still get a usable resolver. That query should leave reporting to the caller and log nothing itself. Existing callers of the current lookup must see the same results and the same log message.

The weakness sits in getMappingResolver. It starts by building an EmptyMappingResolver, asks the MappingResolverProvider from the service registry for the resolver of tunnel.getId(), and overwrites the empty one if that succeeds. When the provider throws UnknownTunnelIdException, the catch block writes an error to the log and the empty resolver is returned. The fact that the tunnel was unknown is then gone as far as the caller is concerned, because the return type is a plain MappingResolver and carries no hint of which path was taken.

That matters because the two situations probably call for different reactions. A known tunnel whose mappings do not cover an address is a configuration question about that address, while an unknown tunnel means nothing can be resolved at all, perhaps because the tunnel is not registered yet or is already gone. Protocol code that wants to answer with a clear refusal in the second case has no honest way to do so now. It could test the result with instanceof against EmptyMappingResolver, but that ties it to an implementation class and to a convention that nothing here promises.

I want the lookup itself to yield an outcome that holds the resolver and, for an unknown tunnel, the exception. So I add resolveMapping(), which returns a small immutable MappingResolution, and let getMappingResolver() be built on it. The outcome answers isTunnelKnown(), hands out the resolver to use, and exposes the UnknownTunnelIdException through getCause(). One lookup then answers both questions. A bare boolean query next to the existing method would be shorter, but it would need a second trip to the provider, and since nothing is cached the tunnel could become known or unknown between the two trips, so the flag and the resolver could contradict each other.

Letting UnknownTunnelIdException escape from getMappingResolver would also carry the information, but it would break callers that rely on always getting an object for an unknown tunnel. Extending the ProcessingContext interface is another route, yet it would force every other implementation to follow, if there are any. getMappingResolver carries no @Override, so it is probably reached through the concrete class already, and the new method can live in the same position. I keep the outcome type nested because it has no meaning apart from this lookup, and its constructor private so that only the context can create one.

Logging needs a decision. At present the error is written inside the catch block, which is right for a method that hides the failure. A caller of resolveMapping() gets the failure in hand, so an error line from there would be premature and possibly wrong, for instance if the caller simply waits for the tunnel. I therefore move the log statement up into getMappingResolver(), with the same format string and the same two arguments: the tunnel id and the exception, now taken from the outcome. The old entry point keeps its one error line per failed call.

Take a tunnel whose id prints as t-42 and which the provider does not know. Today getMappingResolver() logs "Unable to get mapping resolver for tunnel t-42, will return an empty resolver: " followed by the exception, and returns an EmptyMappingResolver. Afterwards it does exactly that. Called on the same context, resolveMapping() logs nothing from this class and returns an outcome whose isTunnelKnown() is false, whose resolver is an EmptyMappingResolver and whose getCause() is the exception the provider threw.

Now take t-7, for which the provider returns some resolver r. Today getMappingResolver() returns r, after having created an empty resolver that is thrown away. Afterwards it still returns r, and the empty one is never built, because I construct it only in the catch block. resolveMapping() gives an outcome with isTunnelKnown() true, the resolver r and a null cause.

A few edges stay as they are on purpose. If the provider returns null, getMappingResolver() passes null on today and will keep doing so; the outcome then counts the tunnel as known, since known means only that the provider did not reject the id. Any exception other than UnknownTunnelIdException still reaches the caller from both methods, including the NullPointerException that would follow from a registry handing back no provider. The lookup is repeated on each call, so an outcome is a snapshot and a later call may differ. DefaultConnectivityContext builds this class with a tunnel, a packet factory and a registry, and I need nothing more than those three, so it is not affected.

Tests should use a stub registry and provider. One case pins the known tunnel: the same resolver instance from both methods, isTunnelKnown() true, null cause. Another pins the unknown tunnel: an EmptyMappingResolver from both, isTunnelKnown() false, and the very exception instance as cause. A third should attach a log4j appender and check that the old method emits one error with the present text while the new one emits none. A last one should have the provider throw some unrelated runtime exception and confirm that it comes through both methods. The description at the top and the comments on the lookup also need adjusting, so they say where the two cases can be told apart.

@@ -2,7 +2,8 @@
  * Per-tunnel context handed to protocol processing, carrying the tunnel, the message packet
  * factory and the service registry. Address mapping is resolved on demand: it asks the registry's
  * MappingResolverProvider for the resolver of this tunnel's id. If the id is unknown, an empty
- * resolver is returned instead. Performance statistics come from the static PerformanceStatistics
+ * resolver is returned instead, and resolveMapping() lets callers tell the two cases apart.
+ * Performance statistics come from the static PerformanceStatistics
  * lookup by connection id alone, independent of the tunnel held here.
  */
 package com.sap.core.connectivity.tunnel.core.impl.context;
@@ -40,29 +41,38 @@
     }
 
     /**
+     * Returns an empty resolver for an unknown tunnel and logs an error. Callers that have to
+     * recognise an unknown tunnel use {@link #resolveMapping()}.
+     */
+    public MappingResolver getMappingResolver() {
+        MappingResolution resolution = resolveMapping();
+        if (!resolution.isTunnelKnown()) {
+            log.error(String
+                    .format("Unable to get mapping resolver for tunnel %s, will return an empty resolver: %s",
+                            tunnel.getId(), resolution.getCause()));
+        }
+
+        return resolution.getMappingResolver();
+    }
+
+    /**
+     * Looks up the mapping of this tunnel and leaves it to the caller to report an unknown one.
      * Nothing is cached, so every call repeats the provider lookup. Only UnknownTunnelIdException
      * is caught. Any other exception from getService or getResolver reaches the caller.
      */
-    public MappingResolver getMappingResolver() {
-        // Create and initialize an empty (NullObject pattern) mapping resolver
-        MappingResolver mappingResolver = new EmptyMappingResolver();
+    public MappingResolution resolveMapping() {
 
         try {
             // Try to get a mapping resolver for the calling tunnel. This code
             // depends on the tunnel implementation
             MappingResolverProvider mappingResolverProvider = serviceRegistry
                     .getService(MappingResolverProvider.class);
-            mappingResolver = mappingResolverProvider.getResolver(tunnel
-                    .getId());
+            return new MappingResolution(
+                    mappingResolverProvider.getResolver(tunnel.getId()), null);
         } catch (UnknownTunnelIdException e) {
-            // The empty resolver created above is still in place here, so callers get an object
-            // rather than an exception for an unknown tunnel.
-            log.error(String
-                    .format("Unable to get mapping resolver for tunnel %s, will return an empty resolver: %s",
-                            tunnel.getId(), e));
+            // Callers get an empty (NullObject pattern) mapping resolver rather than an exception
+            return new MappingResolution(new EmptyMappingResolver(), e);
         }
-
-        return mappingResolver;
     }
 
     @Override
@@ -82,4 +92,31 @@
 	public PerformanceStatistics getPerformanceStatistics(int connectionId) {
 		return PerformanceStatistics.getStatistics(connectionId);
 	}
+
+    /**
+     * Outcome of a single mapping lookup. The cause is null if the tunnel was known.
+     */
+    public static final class MappingResolution {
+
+        private final MappingResolver mappingResolver;
+        private final UnknownTunnelIdException cause;
+
+        private MappingResolution(MappingResolver mappingResolver,
+                UnknownTunnelIdException cause) {
+            this.mappingResolver = mappingResolver;
+            this.cause = cause;
+        }
+
+        public boolean isTunnelKnown() {
+            return cause == null;
+        }
+
+        public MappingResolver getMappingResolver() {
+            return mappingResolver;
+        }
+
+        public UnknownTunnelIdException getCause() {
+            return cause;
+        }
+    }
 }
